The scheduled availability list misreports what its loading is doing. A failed refresh replaces rows that are already loaded with the full error view, so people lose the data they were reading and their place in it. The empty message also appears while the first load is still running. Further pages load with no sign at all.

Loaded rows should stay up when a refresh fails, with a visible way to try again. The empty message should appear only once a load has finished with nothing to show, and loading a further page should show progress.

The body of the screen is chosen by a chain of two conditions. The first asks whether `changes.loadState.refresh` is `LoadState.Error`, and if so `ListStateError` takes the whole area. The second asks whether `changes.itemCount` is 0, and if so `ListStateEmpty` is shown. Only when neither holds does the `LazyColumn` appear. Each question is reasonable alone, but together they let the load state overrule the data, and they let a count of zero stand for "nothing exists" when it may only mean "nothing has arrived yet".

The failed refresh is the more damaging case. The paging library keeps the previous items in `LazyPagingItems` until the first page of a new load arrives, so after a failure the count is still what it was. Take a user with 40 loaded rows and a refresh that ends in an error. Under the present conditions the first one matches and the 40 rows vanish behind the error view, although they are still in memory. A refresh does not need the user's hand either, because the broadcast starts one too, so the rows can vanish while someone is simply reading.

The scroll position goes with them. `rememberLazyListState()` is called in the argument list of the `LazyColumn`, so it leaves the composition together with that branch. As soon as a later refresh starts, the list is built afresh and starts at the top. If the rows simply stay on screen, the state stays too, and there is no need to hoist it out of the branch.

The second case is the first load. With refresh at `LoadState.Loading` and a count of 0, the error condition is false and the empty condition is true, so the user is told that there are no changes while the spinner says the answer is still on its way. The same happens after pressing retry in the full error view: the state goes from error to loading, the count is still 0, and the empty message shows until the load settles.

I want the decision to depend on both inputs in a fixed order. If there are rows, show them, whatever the refresh is doing. Without rows, loading means waiting, an error means the full error view, and anything else means empty. For the two examples, error with 40 items now gives the rows, and loading with 0 items gives the waiting body. Error with 0 items still gives `ListStateError`, and a finished load with 0 items still gives `ListStateEmpty`, so the two situations those views were made for keep them.

Swapping the conditions in place would nearly do, but there are now four outcomes and the order is what matters, so I put the decision into a small function, `scheduledAvailabilityBody`, that takes a `LoadState` and a count and returns an enum value. The composable then has a `when` over that enum with one branch per outcome. This also makes the rule testable without a Compose runtime, which is why the function and the enum are `internal` rather than private.

The waiting body draws nothing. The `PullRefreshIndicator` already receives `isRefreshing`, which is true in exactly this state, so a second progress sign in the middle of the screen would only repeat it. One visible consequence is that pulling down on an empty list hides the empty message until the load has finished, after which it comes back if there is still nothing. That seems right to me, since during the load we do not know whether the list is empty.

Keeping the rows must not mean hiding the failure, or the user would take stale data for fresh. My first thought is a retry row at the head of the `LazyColumn`, but someone scrolled far down would not see it, and the rows have no keys here, so inserting an item at the head would shift what they are reading by one position. A bar over the bottom edge of the `Box` avoids both: it can be noticed at any scroll position and does not alter the list's indices. It carries a `zIndex` of 1, above the list and below the 999 of the pull indicator.

An overlay has its own problem, which is that it covers the last row when the list is scrolled to its end. I therefore give the bar a fixed height of 56.dp and add the same amount to the bottom content padding while it is showing, so the last row can always be scrolled clear of it. Since one constant supplies both numbers, they cannot drift apart. The text is limited to one line so that it suits the fixed height. When the bar is not showing, the padding is `marginDefault` on all four sides, which is what it is today.

Pressing the bar calls `changes.refresh()`, the same call the full error view makes. I prefer that to `retry()`, because the thing that failed is the reload from the start, and both error displays should do the same. As soon as the new attempt begins, the state becomes loading, the bar goes away and the pull spinner takes over, so there are never two competing signals.

The remaining gap is the loading of further pages. The comment above `isRefreshing` says outright that this does not show the spinner, and the end of the list has a footer only for the append state being an error. While the append is loading, the user at the bottom sees a list that just stops. I add a centred `CircularProgressIndicator` as the last item for that state. The two footers test different values of the same append state, so they can never appear together.

One case stays as it is. If a load finishes with no rows but says that more pages follow, the count is 0 and the refresh is no longer loading, so the empty message shows, as it does now. I leave that alone, because it would need a rule about the append state too, and whether the data source ever answers that way still has to be checked.

A test should pin the decision function over its combinations: loading, error and not loading, each with a count of 0 and with a positive count. The ones that fail today's rule are error with 40, which must give the rows, and loading with 0, which must give the waiting body. A Compose test could add that the bar appears only when rows and a refresh error coincide. The description at the head also has to change, since it speaks of three bodies picked by the refresh state alone. The signature of `ScheduledAvailabilityList` stays the same, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of scheduled availability changes inside a pull-to-refresh container, and
  * reloads it both when the user pulls down and when the "updateScheduledAvailabilityChanges"
- * broadcast arrives. The refresh load state picks one of three bodies: an error view with retry,
- * an empty-state message, or the lazy list. Each row is given the change time of the row after it,
- * and a failed page append adds a retry button at the end of the list.
+ * broadcast arrives. Rows that are loaded always stay visible; a refresh that fails meanwhile adds
+ * a retry bar over the bottom edge. Without rows the refresh load state picks the body: nothing but
+ * the spinner while loading, an error view with retry, or an empty-state message. Each row is given
+ * the change time of the row after it. The end of the list shows progress while a further page
+ * loads, and a retry button if that page fails.
  */
 package com.obrato.app.ui.availability.ui
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -35,6 +43,30 @@
 import com.obrato.app.ui.theme.items.DividerThreeDots
 import com.obrato.app.ui.theme.items.ListStateEmpty
 import com.obrato.app.ui.theme.items.ListStateError
+
+// Fixed, so that the list can leave exactly this much extra room beneath its last row.
+private val refreshFailedBarHeight = 56.dp
+
+internal enum class ScheduledAvailabilityBody { Loading, Error, Empty, Rows }
+
+// Loaded rows win over every load state. Without rows, the list only counts as empty once a load
+// has finished.
+internal fun scheduledAvailabilityBody(refresh: LoadState, itemCount: Int) = when {
+    itemCount > 0 -> ScheduledAvailabilityBody.Rows
+    refresh is LoadState.Loading -> ScheduledAvailabilityBody.Loading
+    refresh is LoadState.Error -> ScheduledAvailabilityBody.Error
+    else -> ScheduledAvailabilityBody.Empty
+}
+
+@Composable
+private fun RefreshFailedBar(onRetry: () -> Unit, modifier: Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth().height(refreshFailedBarHeight),
+        elevation = 4.dp
+    ) {
+        TextButton(onClick = onRetry) { Text("refresh failed, try again...", maxLines = 1) }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,7 +81,11 @@
     }
     // Only the refresh load drives the spinner; loading further pages while scrolling does not
     // show it.
-    val isRefreshing = changes.loadState.refresh is LoadState.Loading
+    val refreshState = changes.loadState.refresh
+    val isRefreshing = refreshState is LoadState.Loading
+    val body = scheduledAvailabilityBody(refreshState, changes.itemCount)
+    val showRefreshFailedBar =
+        body == ScheduledAvailabilityBody.Rows && refreshState is LoadState.Error
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = {
@@ -72,19 +108,31 @@
                 .zIndex(999f),
             contentColor = MaterialTheme.colors.primary
         )
-        // The error check comes before the empty check, so a failed first load shows the retry
-        // view rather than the empty message.
-        if (changes.loadState.refresh is LoadState.Error) {
-            ListStateError {
+        // Lies over the list instead of in it, so it is noticed at any scroll position.
+        if (showRefreshFailedBar) {
+            RefreshFailedBar(
+                onRetry = { changes.refresh() },
+                modifier = Modifier.align(Alignment.BottomCenter).zIndex(1f)
+            )
+        }
+        when (body) {
+            // The pull-to-refresh spinner already shows that a load is running.
+            ScheduledAvailabilityBody.Loading -> Unit
+            ScheduledAvailabilityBody.Error -> ListStateError {
                 changes.refresh()
             }
-        } else if (changes.itemCount == 0) {
-            ListStateEmpty(stringResource(id = R.string.availability_empty))
-        } else {
-            LazyColumn(
+            ScheduledAvailabilityBody.Empty ->
+                ListStateEmpty(stringResource(id = R.string.availability_empty))
+            ScheduledAvailabilityBody.Rows -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = rememberLazyListState(),
-                contentPadding = PaddingValues(marginDefault),
+                // The extra room lets the last row be scrolled clear of the retry bar.
+                contentPadding = PaddingValues(
+                    start = marginDefault,
+                    top = marginDefault,
+                    end = marginDefault,
+                    bottom = marginDefault + if (showRefreshFailedBar) refreshFailedBarHeight else 0.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(marginDefault)
             ) {
                 items(changes.itemCount) { index ->
@@ -107,6 +155,11 @@
                         )
                     }
                 }
+                if (changes.loadState.append is LoadState.Loading) {
+                    item {
+                        CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth())
+                    }
+                }
                 // Retrying asks again only for the failed page, so rows already loaded stay in
                 // place.
                 if (changes.loadState.append is LoadState.Error) {
